Entering an invitation or referral code is fragile when anything goes wrong. A dropped connection is reported as "Invalid referral code" and the typed code is wiped, so the user has to retype a code that may be valid. The loading dialog is not clearly dismissed on failure. The confirm button stays active while a check runs, so repeated taps can send several checks. A check can also still be running after the user backs out of the screen.

Connection problems should be reported as connection problems and should keep the user's input. Only one check should run at a time. Leaving the screen should stop any pending check.

Today `checkReferralCodeValidation` shows a loading dialog titled "VALIDATING" and enqueues `verifyInviteCode(code)` with an anonymous `Callback`. `onResponse` dismisses the loading dialog first. `onFailure` does not: it clears `edtReferralCode` and calls the two-string overload of `showErrorDailogCustomButton` with "Invalid referral code". Whether that error dialog also removes the loading one depends on how `EvrirexDialog` is built. I would rather not rely on that, since the success path clearly does its own dismissal.

The larger problem is what `onFailure` means. Retrofit calls it when the request never produced an HTTP response: no network, a timeout, a reset connection. In those cases the server has not judged the code at all. Telling the user it is invalid is wrong, and clearing the field makes them retype something that may be perfectly good. The flow treats "the server said no" and "we never reached the server" as the same thing. That is the gap I want to close.

The second weakness is that nothing tracks a request in flight. `cvResend` stays enabled, and `resendButtonClicked` only checks for blank input. A fast double tap, or a tap queued before the loading dialog appears, can probably start a second `verifyInviteCode` call. Each callback would then call `setResult` and `finish`, or show its own error dialog. Nothing links the call to the activity's lifetime either. If the user presses `ivBack`, `backButtonClicked` calls `finish()` and the callback still arrives later and touches `binding` and dialogs for a screen that is gone.

I hold the call in a field, `pendingValidation`, set when the request is created and cleared when the flow ends. With a real handle to the `Call`, three things follow. `resendButtonClicked` can return early while a check is running. `onDestroy` can cancel the call. `onFailure` can tell our own cancellation apart from a real failure through `call.isCanceled()`. A plain boolean would cover the first point but not the other two, which is why I keep the `Call` itself.

Both callbacks need the same teardown: clear the field, dismiss the loading dialog, and re-enable `cvResend`, which is disabled right after the loading dialog appears. I put these in one private helper, `endValidation`, and call it at the top of `onResponse` in place of the bare `dismissLoading()`, and in `onFailure` after the cancellation check. On the success path the activity finishes right away, so re-enabling the button there does no harm. On every error path the button must work again so the user can retry.

To split the failure cases I check `t instanceof IOException`. Retrofit reports transport problems as `IOException` subclasses. Other throwables, such as a `JsonSyntaxException` from the Gson converter, mean the server replied with something we could not use. For an I/O failure I keep the text in `edtReferralCode` and show "Unable to validate code. Please check your connection" through the same two-string overload with the same "TRY AGAIN" button. Any other throwable keeps today's behaviour: clear the field and show "Invalid referral code". One caveat: Gson's `MalformedJsonException` is also an `IOException`, so a garbled body from the server would now show the connection message. I can accept that, because retrying is the right advice for a garbled reply as well.

I leave the non-success branch of `onResponse` as it is. A reply that is not HTTP 200 with `message` equal to "success" still clears the field and shows the invalid-code dialog with `response.code()`. There the server did answer, so "invalid" is the honest message. The success branch, the `code_type` mapping to `CodeType`, and the "code" and "codeType" extras passed to `setResult` all stay unchanged. So `SignUpActivity`, which starts this screen with `startActivityForResult` and `REQUEST_REFERRAL`, gets exactly the same result. `getIntent` and the class name are also unchanged, and the Hilt injector keeps referring to the same type.

For `onDestroy` I cancel the pending call, null the field and dismiss the loading dialog before calling `super.onDestroy()`. Retrofit delivers a cancelled call to `onFailure`, and the `isCanceled()` check returns at once, so no dialog is shown for a screen that is finishing and `endValidation` is not run against a torn-down binding. I dismiss the loading dialog in `onDestroy` itself because the cancelled callback will not. Otherwise a dialog tied to a destroyed activity could leak its window. When no call is pending, `onDestroy` just defers to the superclass.

I also considered cancelling only in `backButtonClicked`. That would miss system back, configuration changes and any other path that destroys the activity, so `onDestroy` is the right hook. A click guard alone in `resendButtonClicked` without disabling `cvResend` would be invisible to the user. Disabling the card alone could miss a tap already in the queue. I do both, and the guard comment explains why it stays even though the button is disabled.

Two examples. A user types "ABC123" and taps confirm while offline. Now the loading dialog appears, `onFailure` gets an `IOException`, the field is cleared and "Invalid referral code" is shown, possibly over the loading dialog. After the change the loading dialog is dismissed, "ABC123" is still in the field, the button is enabled again, and the connection message appears. Second, the user taps confirm twice quickly while online. Now two requests can go out. After the change the second tap hits `pendingValidation != null` and returns, so only one `verifyInviteCode` call is made.

The `java.io.IOException` import is needed for the type check. The header comment said any failed request clears the field, so I rewrite it to describe the in-flight guard, the disabled button, the two failure outcomes and cancellation on leaving. The comment inside `onFailure` about the no-code overload still holds for both dialogs, and I reword it to say so.

A test should pin several things. An `IOException` in `onFailure` keeps the text and shows the connection message. A non-IO throwable clears the text and shows "Invalid referral code". A non-success `onResponse` still clears the field and passes `response.code()`. While a call is pending, a second `resendButtonClicked` makes no second request and `cvResend` is disabled. After destroy, the call is cancelled and the cancelled `onFailure` shows no dialog. On success the result intent still carries "code" and "codeType" with the same mapping as before.

@@ -2,9 +2,11 @@
  * Lets the user enter a code and asks the server's verifyInviteCode endpoint whether it is valid.
  * On success it maps the reply's code_type to a CodeType and returns both to the caller through
  * setResult, then closes. Click handlers are attached in calledAfterViewInjection, after the
- * binding exists. resendButtonClicked drops blank input, then checkReferralCodeValidation shows a
- * loading dialog and enqueues the request. A failed request or a reply other than success clears
- * the field and shows an error dialog.
+ * binding exists. resendButtonClicked drops blank input and ignores taps while a check is in
+ * flight, then checkReferralCodeValidation shows a loading dialog, disables the button and
+ * enqueues the request. A reply other than success, or a failure that is not an I/O error, clears
+ * the field and shows an invalid-code error dialog. An I/O failure keeps the typed code and shows a
+ * connection error instead, so the user can retry. Leaving the screen cancels a pending check.
  */
 package sg.com.evrirex.android.ui.auth;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -25,6 +28,10 @@
 import sg.com.evrirex.android.ui.custom.alert.EvrirexDialog;
 
 public class VerificationReferralCodeActivity extends Hilt_VerificationReferralCodeActivity<ActivityVerificationReferralCodeBinding> {
+
+    // The check currently running, or null when none is. Used to block repeat taps and to cancel
+    // the request when the screen goes away.
+    private Call<JsonObject> pendingValidation;
 
     @Override
     protected ActivityVerificationReferralCodeBinding bindingLayout() {
@@ -46,6 +53,12 @@
 
     void resendButtonClicked() {
         hideKeyboard();
+
+        // A check is already running; the loading dialog and disabled button normally stop this,
+        // but a queued tap could still arrive.
+        if (pendingValidation != null) {
+            return;
+        }
 
         // Trims before checking, so input made only of spaces stops here.
         // checkReferralCodeValidation still sends the untrimmed text, so " ABC " goes out with its
@@ -73,10 +86,12 @@
         }
 
         EvrirexDialog.showLoadingCustomTitle(this, "VALIDATING");
-        EvrirexAPI.APIService().verifyInviteCode(code).enqueue(new Callback<JsonObject>() {
+        binding.cvResend.setEnabled(false);
+        pendingValidation = EvrirexAPI.APIService().verifyInviteCode(code);
+        pendingValidation.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                EvrirexDialog.dismissLoading();
+                endValidation();
                 // Success requires HTTP 200, a non-null body, and a "message" field equal to
                 // "success". Anything else takes the error branch.
                 if (response.code() == 200 && response.body() != null && response.body().get("message").getAsString().equals("success")) {
@@ -104,11 +119,41 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A transport failure has no HTTP status, so it uses the error dialog overload
-                // that takes no code.
+                // Cancelled from onDestroy; the screen is going away and was already cleaned up.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endValidation();
+                // A transport failure has no HTTP status, so both dialogs use the overload that
+                // takes no code.
+                if (t instanceof IOException) {
+                    // The server never judged the code, so keep it for another try.
+                    EvrirexDialog.showErrorDailogCustomButton(VerificationReferralCodeActivity.this, "Unable to validate code. Please check your connection", "TRY AGAIN");
+                    return;
+                }
                 binding.edtReferralCode.setText("");
                 EvrirexDialog.showErrorDailogCustomButton(VerificationReferralCodeActivity.this, "Invalid referral code", "TRY AGAIN");
             }
         });
     }
+
+    /**
+     * Ends the in-flight state shared by both callbacks: forgets the call, dismisses the loading
+     * dialog and lets the user submit again.
+     */
+    private void endValidation() {
+        pendingValidation = null;
+        EvrirexDialog.dismissLoading();
+        binding.cvResend.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingValidation != null) {
+            pendingValidation.cancel();
+            pendingValidation = null;
+            EvrirexDialog.dismissLoading();
+        }
+        super.onDestroy();
+    }
 }
